The ebook shelf always opens on its first tab. A host that wants to take the reader straight to the downloads has no way to ask for that, either when it creates the shelf or later on. The existing switch back to the first tab also fails if the shelf has never had a view, and it is lost if the view has been destroyed.

Let hosts choose the tab the shelf opens on and switch to any tab afterwards. A switch requested while there is no view should take effect once the view is ready. Page focus, activity results and scroll-to-top must reach the right page whichever tab comes first. Existing callers should still open on the first tab.

The shelf has a single starting point today. At the end of its setup, initInstance assigns 0 to binding.viewPager.currentItem, and switchMyShelfEbook assigns the same 0 later. The arguments Bundle built by newInstance carries only the goToEbook flag, so nothing a host passes in can influence the tab. The observers already fix the meaning of two positions, because position 0 gets the tab_my_novel title and position 1 gets the tab_my_download title. A host that wants position 1 has nothing to call.

The opening tab belongs in the arguments, next to goToEbook. The comment on newInstance already explains why: arguments come back when the system recreates the fragment, while a plain field does not. I add a third newInstance overload that takes the tab, and the Boolean overload delegates to it with the first tab. A fragment built with the bare constructor has no arguments at all, and MyShelfFragment does create it that way, so a missing Bundle also has to fall back to position 0.

I pass the tab as an Int position, with public constants for the two positions whose titles this class sets. An enum would read well, but it would have to list every tab, and the pages come from MyShelfEbookPagerAdapter, so the full set is not this class's to define. An Int also lets a host reach a later position if the adapter has one. ViewPager clamps a value outside its range, so -1 opens the first page and a value that is too large opens the last one. I need no range check of my own.

The timing of the first selection matters more than it seems. Before its first layout, ViewPager has no child pages, yet changing currentItem from 0 to 1 still calls onPageSelected on its listeners immediately. If I only replaced the 0 at the end of initInstance with the requested position, the listener would evaluate childFragmentManager.fragments[1] on an empty list and throw an IndexOutOfBoundsException. With the present value of 0 the position does not change, so the listener is not called and the problem stays hidden.

For that reason I make the opening selection right after tabLayout.setupWithViewPager and before our own OnPageChangeListener is registered. The TabLayout is already bound by then, so its indicator follows the selection. Our listener does not run for the opening page, which matches how the first tab opens now: no clearState call and no focusPageFragment call. Whether a page other than the first needs focusPageFragment to load its content still has to be checked in those page classes.

The second trap is the page lookup itself. Both onActivityResult and onPageSelected use a pager position as an index into childFragmentManager.fragments. That list follows the order in which fragments were added, not their tab positions. When the pager starts on 0 the two orders agree, because it creates page 0 and then its neighbours to the right. When it starts elsewhere, it creates the current page first, so they no longer agree.

Take a shelf opened on position 1. The pager adds page 1 first and page 0 after it, so fragments[0] is the downloads page and fragments[1] is the novel page. If the reader then taps the first tab, the present lookup passes position 0, gets the downloads page and focuses that one. An activity result that arrives while position 1 is showing goes to fragments[1], which is the novel page. Neither mistake would throw, so both would be hard to notice.

The right lookup already exists in scrollToTop, which asks pagerAdapter.instantiateItem for the current page. The state pager adapter keeps its pages by position and returns the existing one. I move that call into a small private function, pageAt, and use it in all three places. In the same example, pageAt(0) returns the novel page and pageAt(1) returns the downloads page, whichever was created first. Sorting or filtering the fragment list would not help, since the fragments carry no tag that gives their position.

pageAt returns null for a page that is not attached yet. This case is real: a host may switch tabs after the view exists but before the first layout, when our listener is already registered. The adapter then creates the page object, and the pager adds that same object when it fills itself, but calling focusPageFragment on it at that moment would be too early. With null, neither type check matches, so clearState still runs and focusing is skipped. Activity results and scroll-to-top skip an unattached page in the same way.

Switching later gets a general function, switchToTab, and switchMyShelfEbook becomes a call to it with the first tab. MyShelfFragment calls switchMyShelfEbook in two places, so its name and signature stay. The view may well be absent at that point, since a tab inside a pager can exist without one. Before the first onCreateView, the present code throws because binding is lateinit. After the view is destroyed, binding still holds the old views, so the assignment changes a pager that nobody will see again.

I test for view == null rather than whether binding has been initialised, because binding stays set after the view is gone and would give the wrong answer in the second case. When there is no view, switchToTab stores the position in requestedTab. Only the latest request is kept, so asking for 1 and then 0 leaves 0, which is what a reader would expect from two switches in a row.

The stored request cannot simply be applied in initInstance. Once onViewCreated has finished, the fragment restores its saved view state, and ViewPager puts back the page it was showing. Suppose the reader leaves on position 0, the view is destroyed, and the host asks for position 1. Applied in initInstance, the 1 would be overwritten by the restored 0. I therefore apply it in onViewStateRestored, after the super call, and then clear it so that it does not affect a later view. The opening tab from the arguments is the opposite case: a restored page should win over it, just as it wins over the fixed 0 today.

Callers that pass nothing new see the same opening behaviour. newInstance() and newInstance(goToEbook) lead to position 0, and so does the bare constructor. The visible difference for them is that switchMyShelfEbook, called without a view, no longer throws or goes missing but takes effect on the next view. The header comment needs updating, because it lists switchMyShelfEbook among the functions that need onCreateView to have run; onActivityResult and scrollToTop still do.

Tests should cover the order-dependent cases first. Open the shelf on position 1, move to position 0, and check that the novel page is the one focused; then deliver an activity result on each position and check which page receives it. A second group should open with no arguments, with -1 and with a position past the end, expecting the first, first and last page. A third should call switchToTab(1) before the view exists and again between two views, expecting position 1 each time, and then confirm that a further recreation does not replay the old request.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed ebook shelf: a ViewPager fed by MyShelfEbookPagerAdapter, with a TabLayout bound
  * to it once the view exists. The goToEbook flag travels from newInstance through the arguments
- * Bundle and is read back in onCreate. Page changes clear state on the activity-scoped
- * MainActivityViewModel and ask the newly selected child to focus itself. Activity results and
- * scroll-to-top requests are passed on to the current page. Because binding is lateinit,
- * onActivityResult, scrollToTop and switchMyShelfEbook need onCreateView to have run first.
+ * Bundle and is read back in onCreate. The tab to open on travels the same way and is read when
+ * the pager is set up. Page changes clear state on the activity-scoped MainActivityViewModel and
+ * ask the newly selected child to focus itself. Activity results and scroll-to-top requests are
+ * passed on to the current page. A tab switch asked for while there is no view is kept and applied
+ * to the next one. Because binding is lateinit, onActivityResult and scrollToTop need onCreateView
+ * to have run first.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -26,6 +28,11 @@
 class MyShelfEbookFragmentV2 : BaseFragment(), NavHomeInterface {
 
     private var goToEbook = false
+
+    /**
+     * Tab asked for while the fragment had no view, or null when no request is waiting.
+     */
+    private var requestedTab: Int? = null
     private lateinit var binding: FragmentMyShelfNovelBinding
     val viewModel: MainActivityViewModel by sharedViewModel()
     /**
@@ -38,19 +45,36 @@
 
     companion object {
         private const val GO_TO_EBOOK_KEY = "goToEbook"
+        private const val INITIAL_TAB_KEY = "initialTab"
+
+        /**
+         * Tab positions that hosts can pass to newInstance and switchToTab.
+         */
+        const val TAB_MY_NOVEL = 0
+        const val TAB_MY_DOWNLOAD = 1
 
         fun newInstance(): Fragment {
             return newInstance(false)
         }
 
         /**
-         * Keeping the flag in arguments instead of only a field lets it survive the system
+         * Opens on the first tab.
+         */
+        fun newInstance(goToEbook: Boolean): Fragment {
+            return newInstance(goToEbook, TAB_MY_NOVEL)
+        }
+
+        /**
+         * Opens on the tab at position initialTab; ViewPager clamps a position out of range.
+         *
+         * Keeping both values in arguments instead of only in fields lets them survive the system
          * recreating the fragment, since arguments are restored with it.
          */
-        fun newInstance(goToEbook: Boolean): Fragment {
+        fun newInstance(goToEbook: Boolean, initialTab: Int): Fragment {
             val fragment = MyShelfEbookFragmentV2()
             val bundle = Bundle()
             bundle.putBoolean(GO_TO_EBOOK_KEY, goToEbook)
+            bundle.putInt(INITIAL_TAB_KEY, initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -81,18 +105,25 @@
         GATrackingController.instant.tagScreenAnalytic(requireContext(), GATrackingController.SCREEN_NAME.MY_LIB.screenName)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so a waiting request is applied on top of it.
+        requestedTab?.let {
+            requestedTab = null
+            binding.viewPager.currentItem = it
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        binding.viewPager.let {
-            // The visible page index is used as the index into childFragmentManager's fragment
-            // list to pick which child receives the result.
-            childFragmentManager.fragments[binding.viewPager.currentItem].onActivityResult(
-                requestCode,
-                resultCode,
-                data
-            )
-        }
+        // Only the page the pager currently shows receives the result.
+        pageAt(binding.viewPager.currentItem)?.onActivityResult(
+            requestCode,
+            resultCode,
+            data
+        )
     }
 
     private fun initInstance() {
@@ -101,6 +132,10 @@
         // while swiping.
         binding.viewPager.offscreenPageLimit = 2
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Selects the opening tab each time the view is set up. This comes before the listener
+        // below is added, because the pages do not exist yet and cannot be focused.
+        binding.viewPager.currentItem =
+            arguments?.getInt(INITIAL_TAB_KEY, TAB_MY_NOVEL) ?: TAB_MY_NOVEL
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -116,8 +151,9 @@
                 // the shared view-model state has been cleared.
                 viewModel.clearState()
 
-                // Children that are neither of the two shelf page types are left untouched.
-                val fragment = childFragmentManager.fragments[position]
+                // Children that are neither of the two shelf page types are left untouched, and so
+                // is a page that is not attached yet.
+                val fragment = pageAt(position)
                 if (fragment is MyShelfEbookFragment) {
                     fragment.focusPageFragment()
                 } else if (fragment is MyShelfEbookWishListFragment) {
@@ -130,21 +166,30 @@
         viewModel.getMyShelfNovelCount().observe(viewLifecycleOwner, {
             // Each emission resets the first tab's title; binding to viewLifecycleOwner stops
             // these observers when the view is destroyed.
-            binding.tabLayout.setText(0, getString(R.string.tab_my_novel))
+            binding.tabLayout.setText(TAB_MY_NOVEL, getString(R.string.tab_my_novel))
         })
         viewModel.getMyShelfDownloadCount().observe(viewLifecycleOwner, {
-            binding.tabLayout.setText(1, getString(R.string.tab_my_download))
+            binding.tabLayout.setText(TAB_MY_DOWNLOAD, getString(R.string.tab_my_download))
         })
-        // Starts on the first tab each time the view is set up.
-        binding.viewPager.currentItem = 0;
+    }
+
+    /**
+     * Returns the page at the given tab position, or null while that page is not attached.
+     *
+     * The state pager adapter adds its pages without a tag, so it is asked for the page. The order
+     * of childFragmentManager.fragments cannot be used: it is the order in which the pages were
+     * added, and that depends on the tab the pager opened on.
+     */
+    private fun pageAt(position: Int): Fragment? {
+        val page = pagerAdapter.instantiateItem(binding.viewPager, position) as? Fragment
+        return page?.takeIf { it.isAdded }
     }
 
     override fun scrollToTop() {
         // Does nothing when the fragment is not attached to its host.
         if (isAdded) {
-            // The state pager adapter adds its pages without a tag, so it is asked for the current
-            // page; a page that does not implement NavHomeInterface is ignored.
-            val fragment = pagerAdapter.instantiateItem(binding.viewPager, binding.viewPager.currentItem)
+            // A page that does not implement NavHomeInterface is ignored.
+            val fragment = pageAt(binding.viewPager.currentItem)
             if (fragment is NavHomeInterface) {
                 fragment.scrollToTop()
             }
@@ -152,10 +197,23 @@
     }
 
     /**
-     * Jumps back to the first tab; the view must already exist because binding is lateinit.
+     * Jumps back to the first tab, under the same rules as switchToTab.
      */
     fun switchMyShelfEbook() {
-        binding.viewPager.currentItem = 0;
+        switchToTab(TAB_MY_NOVEL)
+    }
+
+    /**
+     * Shows the tab at the given position. Without a view the request is kept, and the latest one
+     * is applied as soon as the next view is ready.
+     */
+    fun switchToTab(tab: Int) {
+        // binding still holds the old views after the view is destroyed, so view is checked.
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            binding.viewPager.currentItem = tab
+        }
     }
 
     fun clearUIState() {
